Shake detection is both too eager and too easy to miss. One accelerometer sample over the threshold counts as a shake, so a knock against a table vibrates the phone and runs the shake action. Meanwhile, samples that arrive within 300 ms of the last examined one are dropped, so a quick real shake can pass unnoticed.

A shake should mean repeated strong back-and-forth movement in quick succession, judged on every sample. Half a shake must not survive a pause. The strength threshold, vibration, latch and re-arming should stay, as should the minimum 300 ms between shakes.

The present onSensorChanged decides on a single sample. If the sample passes the interval check and any of x, y or z exceeds shakeThreshold in absolute value, and triggered is false, it sets the latch, vibrates and calls onShake. Nothing asks whether the movement continues, so a knock and a deliberate shake look the same to this code.

The interval check causes the opposite fault. lastShakeTime is written for every sample that gets past the check, whether or not that sample was strong. A weak sample therefore closes the detector for the next 300 ms, and whatever happens in that time is thrown away. The name lastShakeTime suggests something else, namely the time of the last real shake.

Two examples show both faults, assuming the latch is open and the last examined sample is long past. In the first, the phone is knocked and delivers one sample with x = -20.5 and small y and z, followed only by weak samples. The present code sees 20.5 > 19 and fires at once. In the second, a weak sample with x = 3 arrives at 1000 ms, followed by x = 25 at 1100 ms, x = -24 at 1200 ms and x = 23 at 1290 ms. The present code examines only the first of these, because the other three lie 100, 200 and 290 ms after it, and the shake is lost.

Raising shakeThreshold would make some knocks harmless, but a hard knock easily exceeds any value that a hand can still reach, and gentle users would be shut out. Shortening shakeIntervalMs would lose fewer samples, but it would also let more isolated peaks through. Both constants tune a rule that is wrong in itself. What distinguishes a shake is repetition, so I count strong swings and fire on the third one.

A swing needs a careful definition, because one push can span several consecutive strong samples. I keep the sample that opened the current swing in swingStart and clear it as soon as a weak sample arrives. A strong sample belongs to the same swing if swingStart is set and the dot product of the two vectors is not negative. Otherwise it opens a new swing. The reversal test matters because a fast shake can go from strongly positive to strongly negative between two delivered samples, with no weak sample in between. The weak-sample rule matters just as much, because gravity is part of the raw values. Along the vertical axis, one direction reaches 19 much more easily than the other, so such a shake may only show peaks with the same sign.

With that definition, the knock at x = -20.5 raises swingCount to 1 and nothing else follows, so onShake is not called. In the second example, the sample at 1100 ms opens the first swing. At 1200 ms the x product is 25 * -24 = -600, which is negative if y and z stay small, so the second swing opens. At 1290 ms the product is again negative, swingCount reaches 3, and the shake fires. A knock that rebounds once may count as two swings, which is still not enough.

Swings must also be close together, or three separate knocks over a minute would add up to a shake. If more than 500 ms have passed since the previous swing, the count restarts at 1, while a swing exactly 500 ms later still joins. Because lastSwingTime starts at 0, the very first swing also takes the restart branch. The limit applies between neighbouring swings rather than to the whole gesture, so a slower shake still works as long as it keeps going. Regular heavy jolts, such as running with the phone in hand, could still reach three swings, but today a single such jolt is enough.

I keep shakeIntervalMs, but it now measures from the last shake that fired, so lastShakeTime is written only then. This gap still has a purpose. UrlPaster calls setTriggered(false) itself, probably in or soon after its onShake, so the latch alone may not hold back a second shake from the same gesture. The vibration also lasts 300 ms, and the gap keeps its effect on the accelerometer out of the count. ApiSwitcher re-arms when its dialog is dismissed, which works as before.

The order of the steps when a shake fires matters. The count, the time and the latch must all be updated before onShake runs, because a subclass that re-arms inside onShake would otherwise have its setTriggered(false) overwritten. While the latch is set, samples are now skipped before any counting, so handling the phone while a dialog is open does not build up swings for the next shake.

Two smaller points concern state. The values array belongs to the SensorEvent, which the platform may reuse, so swingStart has to be a copy; holding the reference could compare a sample with itself. On pause I also clear the count and swingStart. Without that, a swing begun before the pause could be continued after a quick resume, or a stale swingStart could swallow the first swing after a longer one.

Tests should feed samples through onSensorChanged and count the calls to onShake. They should pin down that one strong sample does not fire, that a long run of strong samples in the same direction does not fire, that three alternating samples within the time limit fire exactly once, and that three same-sign peaks with weak samples between them fire too. They should also cover swings more than 500 ms apart, a subclass that re-arms inside onShake, and a pause in the middle of a shake. Because the handler reads System.currentTimeMillis() directly, such tests will probably need a controllable clock or real delays.

@@ -1,7 +1,7 @@
 /*
  * Abstract shake detector tied to an activity's lifecycle. It registers for accelerometer events
- * on resume and removes itself on pause. Incoming samples are thinned to at most one every 300 ms.
- * A sample counts as a shake when any axis exceeds 19 in absolute value. On the first shake it
+ * on resume and removes itself on pause. A sample is strong when any axis exceeds 19 in absolute
+ * value. Three strong swings, each within 500 ms of the previous one, make a shake. A shake
  * sets a latch, vibrates and calls onShake. Later shakes are ignored until the subclass calls
  * setTriggered(false). The instance must be added as a lifecycle observer, because registerSensor
  * also assigns the vibrator that onSensorChanged uses.
@@ -40,8 +40,7 @@
     private var triggered = false
 
     /**
-     * Set for every accelerometer sample that passes the interval check, whether or not it was a
-     * shake.
+     * Set only when a shake fires. Samples within shakeIntervalMs after it are ignored.
      */
     private var lastShakeTime = 0L
 
@@ -53,6 +52,25 @@
     private val shakeIntervalMs = 300
 
     /**
+     * Strong swings that make up one shake. A knock usually gives only one or two.
+     */
+    private val swingsPerShake = 3
+
+    /**
+     * Longest time between two neighbouring swings of the same shake.
+     */
+    private val swingTimeoutMs = 500
+
+    private var swingCount = 0
+
+    private var lastSwingTime = 0L
+
+    /**
+     * Copy of the strong sample that opened the current swing, or null after a weak sample.
+     */
+    private var swingStart: FloatArray? = null
+
+    /**
      * Subclasses call this with false once their shake action is finished, which re-arms
      * detection.
      */
@@ -62,32 +80,50 @@
 
     abstract fun onShake()
 
+    /**
+     * Feeds one sample into the swing count and returns true when it completes a shake.
+     */
+    private fun completesShake(values: FloatArray, currentTime: Long): Boolean {
+        if (values.none { abs(it) > shakeThreshold }) {
+            swingStart = null
+            return false
+        }
+        // A negative dot product means that the push has reversed, which opens a new swing even
+        // when no weak sample was delivered in between.
+        val start = swingStart
+        if (start != null && start[0] * values[0] + start[1] * values[1] + start[2] * values[2] >= 0) {
+            return false
+        }
+        swingCount = if (currentTime - lastSwingTime > swingTimeoutMs) 1 else swingCount + 1
+        lastSwingTime = currentTime
+        swingStart = values.copyOf()
+        return swingCount >= swingsPerShake
+    }
+
+    private fun resetSwings() {
+        swingCount = 0
+        swingStart = null
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
             val currentTime = System.currentTimeMillis()
-            // Example: samples arriving at 0, 100, 250 and 310 ms. Only the samples at 0 and 310
-            // are examined, because 100 and 250 fall within 300 ms of 0.
-            if ((currentTime - lastShakeTime) < shakeIntervalMs) {
+            // Nothing is counted while the latch is set or just after a shake has fired.
+            if (triggered || (currentTime - lastShakeTime) < shakeIntervalMs) {
                 return
             }
-            lastShakeTime = currentTime
-            event.values.apply {
-                val x = get(0)
-                val y = get(1)
-                val z = get(2)
-                // Example: x = -20.5 gives abs 20.5, which is over 19, so a shake fires even when
-                // y and z are small.
-                if (abs(x) > shakeThreshold || abs(y) > shakeThreshold || abs(z) > shakeThreshold) {
-                    if (!triggered) {
-                        triggered = true
-                        // Vibrates for 300 ms before onShake runs.
-                        vibrator.vibrate(300)
-                        onShake()
-                    }
-                }
+            // Example: x = 25, -24 and 23 at 0, 100 and 190 ms are three swings, so the last one
+            // fires. A lone x = -20.5 is one swing and does not.
+            if (completesShake(event.values, currentTime)) {
+                // All state is settled first, because onShake may call setTriggered(false).
+                lastShakeTime = currentTime
+                resetSwings()
+                triggered = true
+                vibrator.vibrate(300)
+                onShake()
             }
         }
     }
@@ -104,5 +140,7 @@
         // Removes this listener from every sensor it was registered for, so no events arrive while
         // the activity is paused.
         sensorManagerLazy.value.unregisterListener(this)
+        // A shake begun before the pause must not be completed after the next resume.
+        resetSwings()
     }
 }
